When a checkout test goes wrong inside one of these helpers, the failure rarely says what the app was actually showing. The message about a missed screen describes the screen from before the wait. A missing address suggestion doesn't say which ones came instead. An unknown pay system or a missing order button ends in a bare NoSuchElementException.

Each of these failures should be an assertion failure that tells what was on the page when the helper gave up: the screen, the suggestions, the pay systems offered, or the page's texts. Checks stay as strict as now, and passing tests pick the same things.

The worst case is reach, because its message is misleading. The message string is the first argument of assertTrue and the waitFor call is the second. Kotlin evaluates arguments in order, so basketTop(main) and texts(main) are read before the wait begins. What gets printed is the screen the helper started from, although the useful fact is the screen it was stuck on when the wait ran out.

Suppose a test calls reach for PaymentFragment while DeliveryPersonFragment is on top, and the app then moves to DeliveryPickupPagerFragment and stays there. Today the message begins "not on PaymentFragment: DeliveryPersonFragment", followed by the buyer form's texts. That sends the reader to the form, although the form has already let the buyer through. With the message built after the wait, it begins "not on PaymentFragment: DeliveryPickupPagerFragment", followed by the texts of that later page.

The other helpers say too little rather than something wrong. pickAddress names the suggestion it wanted but not what the list held, so a changed spelling and an empty list look alike. chooseOnline and choose search with first and a predicate, which throws NoSuchElementException with a general text about no matching element. The name asked for does not appear in it, and neither do the names on offer. placeOrder has the same gap when none of its three buttons is visible.

For the waits I want one function, waitOrFail, that takes the message as a lambda and calls it only once waitFor has returned false. Swapping the order in reach alone, by keeping the result in a local, would fix that one message. But pickAddress needs the same late reading to list its suggestions, and the two pay system helpers gain from it too. A lambda makes the late reading part of the function's shape, so the next helper cannot easily repeat the mistake. It also means that a successful wait no longer collects the page's texts for a message nobody reads.

waitOrFail has to be public, because reach is a public inline function and Kotlin does not let such a function call a private one. The other two helpers, offered and labelled, are called only from ordinary functions, so they can be private to the file. The condition reaches waitFor through a trailing lambda, the same form that the present calls use. The reified T still works inside both lambdas, since the present code already tests "is T" inside the lambda given to waitFor.

For the pay systems, both helpers do the same thing: they take a list of views, read a TextView inside each and pick the one whose text equals the name. They differ only in the id of that TextView. labelled takes the name, the id and a word for what is being picked, and returns the first match just as first does. Say choose is asked for "Invoice" and the rows read "Cash" and "Card". Today that ends in a NoSuchElementException that names none of them. Afterwards it is an AssertionError reading "no pay system 'Invoice', offered: [Cash, Card]".

The comparisons must not become looser. pickAddress still requires the holder at position 0 to carry exactly the one expected text, so a right suggestion in second place still fails, and the word "first" in the new message says so. choose keeps its non-null assertion on every row's view holder. Skipping rows that are not laid out would be convenient, but it would let the helper pass in a state where it fails now. Only offered skips such rows, and it serves the message alone.

pickAddress has a second wait, for the suggestions of an address that the field already holds. It has no message at all today, so a timeout there is a bare AssertionError. It should name the address in the field, because that tells this wait apart from the one for the typed query. The comment above it explains why the wait exists and remains true. The waits for the pay system list are equally silent, and they can report the texts of the payment page.

In placeOrder the order of the three buttons matters, since the first visible one is clicked, so I keep the list and the visibility test as they are. Only the case with no match changes: it fails with allTexts of the payment page's root view. allTexts already takes an item view in pickAddress, so handing it another View should be fine. Those texts probably show whether the page is still loading or has an error on it.

One difference is visible to calling tests: a missing pay system or order button now raises AssertionError instead of NoSuchElementException. JUnit then counts it as a failure and not as an error, which suits a helper that checks the screen. A test that expects the old exception type would have to follow, though that is unlikely for helpers like these. If I pin anything down, it is that choose with an unknown name throws an AssertionError containing both that name and an offered one, and that reach names the screen present after the wait.

@@ -46,9 +46,28 @@
     (main.supportFragmentManager.findFragmentByTag(Screens.basketTabName) as ContainerFragment)
         .childFragmentManager.fragments.lastOrNull { it.isVisible }
 
+/** Waits for the [condition]; the [message] is made only after the wait, so it tells what the helper gave up on. */
+fun AppTest.waitOrFail(message: () -> String, condition: () -> Boolean) {
+    if (!waitFor { condition() }) throw AssertionError(message())
+}
+
+/** The texts of each row the [list] has laid out, for the failure messages. */
+private fun AppTest.offered(list: RecyclerView) =
+    (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        .map { allTexts(it.itemView) }
+
+/** The first view whose [labelId] text is [name]; when there is none, fails with the labels on offer. */
+private fun List<View>.labelled(name: String, labelId: Int, what: String): View {
+    fun label(view: View) = view.findViewById<TextView>(labelId).text.toString()
+    return firstOrNull { label(it) == name }
+        ?: throw AssertionError("no $what '$name', offered: ${map { label(it) }}")
+}
+
 inline fun <reified T : Fragment> AppTest.reach(main: MainActivity): T {
-    assertTrue("not on ${T::class.java.simpleName}: ${basketTop(main)?.javaClass?.simpleName} ${texts(main)}",
-        waitFor { basketTop(main) is T && basketTop(main)!!.view != null })
+    waitOrFail({ "not on ${T::class.java.simpleName}: ${basketTop(main)?.javaClass?.simpleName} ${texts(main)}" }) {
+        basketTop(main) is T && basketTop(main)!!.view != null
+    }
     settle(500)
     return basketTop(main) as T
 }
@@ -105,30 +124,38 @@
     val field = input.findViewById<EditText>(R.id.new_address_edit_text)
     val list = input.findViewById<RecyclerView>(R.id.new_address_recyclerview)
     // an address it came with gets its own suggestions first: typing before they arrive races them
-    if (field.text.isNotEmpty()) assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
+    if (field.text.isNotEmpty()) {
+        waitOrFail({ "no suggestions for the address it came with, '${field.text}'" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+    }
     field.setText(query)
-    assertTrue("no suggestion '$suggestion'", waitFor {
+    waitOrFail({ "no suggestion '$suggestion' first, offered: ${offered(list)}" }) {
         list.findViewHolderForAdapterPosition(0)?.let { allTexts(it.itemView) } == listOf(suggestion)
-    })
+    }
     list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.address_ripple_layout).getChildAt(0).performClick()
 }
 
 /** Picks an online pay system by its name in the "online" row's list (card page, Google Pay, SberPay). */
 fun AppTest.chooseOnline(payment: PaymentFragment, name: String) {
     val list = payment.requireView().findViewById<RecyclerView>(R.id.pay_systems_list)
-    assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
+    waitOrFail({ "no pay systems on the page: ${allTexts(payment.requireView())}" }) {
+        list.findViewHolderForAdapterPosition(0) != null
+    }
     val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.cv_spinner_online_payment)
     (0 until row.childCount).map { row.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_sub_payment_text).text.toString() == name }.performClick()
+        .labelled(name, R.id.tv_sub_payment_text, "online pay system").performClick()
     settle(300)
 }
 
 /** Picks a pay system row by its name (cash, invoice, ...). */
 fun AppTest.choose(payment: PaymentFragment, name: String) {
     val list = payment.requireView().findViewById<RecyclerView>(R.id.pay_systems_list)
-    assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+    waitOrFail({ "no pay systems on the page: ${allTexts(payment.requireView())}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { it.findViewById<TextView>(R.id.button_payment).text.toString() == name }
+        .labelled(name, R.id.button_payment, "pay system")
     row.findViewById<View>(R.id.button_payment).performClick()
     settle(300)
 }
@@ -137,8 +164,11 @@
 fun AppTest.placeOrder(payment: PaymentFragment) {
     settle(700)
     val root = payment.requireView()
-    listOf(R.id.next_button, R.id.btn_buy_with_google_pay, R.id.btn_sber_pay).map { root.findViewById<View>(it) }
-        .first { it.visibility == View.VISIBLE }.performClick()
+    val button = listOf(R.id.next_button, R.id.btn_buy_with_google_pay, R.id.btn_sber_pay)
+        .map { root.findViewById<View>(it) }
+        .firstOrNull { it.visibility == View.VISIBLE }
+        ?: throw AssertionError("no order button shows on the page: ${allTexts(root)}")
+    button.performClick()
 }
 
 /**
